The filler-items presenter cannot cope with overlapping requests. The fragment can start a new bag-price query while an earlier one is still running, and the same holds for recommendation queries. Today the first reply to arrive hides the loading popup even though another request is still out. A late reply to an older query can also overwrite the view with stale data or an error. The view should only reflect the newest query of each kind, and the popup should stay up until nothing is pending. A recommendation refresh asked for by a superseded query should not be lost.

The presenter issues two kinds of requests, a bag-price query with request type 1 and a recommendation query with request type 2. Each starts with `view.showLoading(true)`, and every callback path, whether `onSuccess`, `onError` or `onSystemError`, starts with `view.dismissLoading()`. Nothing ties a reply to the call that produced it. Each call builds a fresh listener, but the listener only carries the refresh flag, so a reply from any earlier call is treated exactly like a reply from the latest one.

The fragment calls `queryBagPrice` in at least three places, with `true`, with `false`, and with a `refreshRecommend` variable. A successful bag-price reply calls `setHeader`, which can start `queryRecommend`. So overlapping requests are normal use, for example a refresh fired while the first load is still out. With two bag-price queries in flight, two things break. The first reply dismisses the popup while the second request still runs. If the replies come back in the wrong order, the older coudan data replaces the newer header, and the old refresh flag decides whether recommendations get reloaded. An older request that fails late is worse: it toasts and blanks area 1 or area 2 with the "error" empty view, even though a newer request may already have filled it correctly.

The root of both problems is missing bookkeeping, so the fix belongs in the presenter, which owns the requests. I will keep a sequence number per request kind, `bagPriceSequence` and `recommendSequence`. Each query increments its counter and hands the new value to its listener. When a reply arrives, the listener compares its own number with the current counter of its kind. If they differ, a newer request of that kind exists, and the reply must leave the view alone. I keep the two kinds separate on purpose. A new bag-price query does not make a running recommendation query stale. When `setHeader` does trigger `queryRecommend`, that new call bumps `recommendSequence` by itself, which retires any older recommendation reply.

For the popup, the per-callback `dismissLoading` becomes a counter of started but unanswered requests. `startLoading` increments it and still calls `view.showLoading(true)` exactly where the old code did, so the view sees the same show calls. `finishLoading` decrements it and calls `dismissLoading` only when it reaches zero. The decrement is clamped at zero as a cheap safeguard. Stale replies still have to release their share of the counter, otherwise the popup would never go away, so the check and the release live together in one method on the base listener, `finishAndCheckCurrent`. Every callback calls it first and returns early when it reports false.

I considered cancelling the older request instead, but the presenter keeps no handle to the `RemoteBusiness` it builds. Cancellation would also not help with a reply that is already on its way. Dropping stale replies at the listener is simpler and covers both cases.

There is one subtlety with the refresh flag. Suppose the fragment calls `queryBagPrice(cartFrom, sellerId, true)` and then, before the reply, `queryBagPrice(cartFrom, sellerId, false)`. Today both replies reach `setHeader`: the first with `true`, which reloads recommendations, and the second with `false`. Once the first reply is dropped as stale, nobody would ask for the reload, and the recommendations the first caller wanted would silently never refresh. So the presenter keeps `recommendRefreshPending`. Each bag-price call ORs its flag into it and hands the combined value to its listener. The current bag-price reply clears it whether it succeeds or fails, which I do by overriding `finishAndCheckCurrent` in `QueryCoudanInfoListener`. On failure the header is not set anyway, so there is nothing left to refresh, and the next explicit call can ask again.

Here are the values for that example. Under the present lines, the first call shows the popup and the second shows it again. If reply 2 arrives first, it dismisses the popup and calls `setHeader(coudan2, false)`. Reply 1 then calls `setHeader(coudan1, true)`, which puts the older header on screen and starts a recommendation query built from old data. Under the new lines, the calls leave `bagPriceSequence` at 2, `pendingRequests` at 2, and `recommendRefreshPending` true, with listener 2 also holding `true`. Reply 2 brings `pendingRequests` to 1, matches sequence 2, clears the pending refresh and calls `setHeader(coudan2, true)`. The popup stays up because reply 1 is still out. Reply 1 then brings the count to 0, which dismisses the popup, finds that 1 is not 2, and returns without touching the view.

A second example covers failures. A recommendation query with sequence 1 is superseded by sequence 2, and then query 1 hits a network error. Today `onSystemError` toasts the no-network text and shows the error empty view in area 2, possibly on top of the items that query 2 just displayed. With the change, the reply only releases its loading share and logs that an outdated request failed.

The order inside a current bag-price success stays the same. Today `dismissLoading` runs before `setHeader`, and `setHeader` may then call `queryRecommend` and show the popup again. Now `finishAndCheckCurrent` runs first, the count drops to zero if this was the only request and the popup is dismissed, and then `setHeader` may start a new request that shows it again. The visible sequence of view calls for a single request is unchanged, so the no-overlap path behaves exactly as before.

The listener constructors change. `QueryItemsListener` takes a sequence, and `QueryCoudanInfoListener` takes the refresh flag plus a sequence. Both are inner classes built only by this presenter, so nothing outside needs to follow. The public methods `queryBagPrice`, `queryRecommend` and `showToastAndEmpty` keep their signatures, and the fragment's calls compile and behave the same when requests do not overlap. The abstract `latestSequence` lets the base listener compare against the right counter without knowing which kind it serves.

The header comment currently promises that every listener callback dismisses the popup. That stops being true, so it has to describe the pending-count rule and the dropping of superseded replies. The comment in `queryBagPrice` also needs to mention the sequence number and the carried-over refresh.

One assumption needs checking. The counters are plain ints, read and written without locking. That is only safe if the remote callbacks are delivered on the same thread that starts the requests, probably the main thread, since the callbacks already touch the view directly. If the library ever calls back on a worker thread, the view calls would already be unsafe today, and the counters would need the same fix.

A test should drive the presenter with a fake view and capture the listeners. It should pin down three things: stale success and stale failures never reach `setHeader`, `showItems`, `showMsg` or `showEmptyView`, and `dismissLoading` fires only once the last outstanding listener answers. It should also check that a `true` refresh followed by a `false` one still ends in `setHeader(..., true)` for the newest reply, and that a current failure clears that carried flag so the following call with `false` passes `false`.

@@ -1,7 +1,9 @@
 /*
  * Drives the two network calls behind the fragment: a bag-price query that returns the threshold
  * data, and a recommendation query built from appId and a payload derived from the parsed Coudan.
- * Each request shows the loading popup first, and every listener callback dismisses it. The
+ * Each request shows the loading popup first, and the popup is dismissed once every started
+ * request has been answered. A reply to a request that a newer one of the same kind has
+ * superseded leaves the view alone. The
  * integer passed to startRequest (1 for bag price, 2 for recommendations) comes back as
  * requestType, and the shared error handling uses it to pick the message and the empty area. A
  * successful bag-price reply calls view.setHeader, which can in turn call queryRecommend.
@@ -30,33 +32,59 @@
 
     public static final String TAG = FillerItemsPresenter.class.getSimpleName();
     public FillerItemsView view;
+    // Number of the newest request of each kind. A reply whose number is older belongs to a
+    // superseded request and must leave the view alone.
+    private int bagPriceSequence = 0;
+    private int recommendSequence = 0;
+    // Requests started and not yet answered. The loading popup is dismissed only when this
+    // drops to zero, so one reply cannot hide the popup while another request still runs.
+    private int pendingRequests = 0;
+    // Set while a recommendation refresh was asked for and no current bag-price reply has
+    // settled it yet, so a superseded query cannot drop that refresh.
+    private boolean recommendRefreshPending = false;
 
     public FillerItemsPresenter(FillerItemsView view) {
         this.view = view;
     }
 
+    private void startLoading() {
+        pendingRequests++;
+        view.showLoading(true);
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     public void queryBagPrice(String cartFrom, String sellerId, boolean refresRecommendItems) {
-        // Each call gets a fresh listener, which carries the refresh flag through to the success
-        // handler.
-        IRemoteBaseListener listener = new QueryCoudanInfoListener(refresRecommendItems);
+        // Each call gets a fresh listener, which carries its sequence number and the refresh flag
+        // through to the success handler. A refresh asked for by an earlier query that is still
+        // running carries over, because that query's reply is going to be dropped.
+        recommendRefreshPending = recommendRefreshPending || refresRecommendItems;
+        IRemoteBaseListener listener = new QueryCoudanInfoListener(recommendRefreshPending, ++bagPriceSequence);
         MtopTradeQueryBagPriceRequest request = new MtopTradeQueryBagPriceRequest();
         request.sellerId = sellerId;
         request.cartFrom = cartFrom;
         // isPoolOrder is sent as the string form of true.
         request.isPoolOrder = String.valueOf(true);
-        view.showLoading(true);
+        startLoading();
         RemoteBusiness.build(request).registeListener(listener)
                 .startRequest(1, MtopTradeQueryBagPriceResponse.class);
     }
 
     public void queryRecommend(long appId, Coudan coudan) {
-        IRemoteBaseListener listener = new QueryItemsListener();
+        IRemoteBaseListener listener = new QueryItemsListener(++recommendSequence);
         MtopRelationrecommendWirelessRecommendRecommendRequest request = 
             new MtopRelationrecommendWirelessRecommendRecommendRequest();
         request.appId = appId;
         CoudanPayload param = CoudanPayload.fromCoudan(coudan);
         request.params = param.toJson();
-        view.showLoading(true);
+        startLoading();
         RemoteBusiness.build(request).registeListener(listener)
                 .startRequest(2, MtopRelationrecommendWirelessRecommendRecommendResponse.class);
     }
@@ -71,10 +99,30 @@
      * any other type empties area 2, the item list.
      */
     abstract class BaseListener implements IRemoteBaseListener {
+        private final int sequence;
+
+        BaseListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /** Number of the newest request of the same kind as the one this listener answers. */
+        abstract int latestSequence();
+
+        /**
+         * Releases this request's hold on the loading popup and tells whether the reply is still
+         * the newest of its kind. Every callback calls this first, and stops if it returns false.
+         */
+        boolean finishAndCheckCurrent() {
+            finishLoading();
+            return sequence == latestSequence();
+        }
 
         @Override
         public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-            view.dismissLoading();
+            if (!finishAndCheckCurrent()) {
+                AnalyticsTracker.log(TAG, "outdated request failed: response" + response.toString());
+                return;
+            }
             // For a network error, the toast and the empty view show the same network text. Other
             // system errors get a generic retry toast and an empty message that depends on the
             // request.
@@ -90,7 +138,10 @@
 
         @Override
         public void onError(int requestType, MtopResponse response, Object requestContext) {
-            view.dismissLoading();
+            if (!finishAndCheckCurrent()) {
+                AnalyticsTracker.log(TAG, "outdated request failed: response" + response.toString());
+                return;
+            }
             // A business error puts the server's own message in the empty view.
             showToastAndEmpty("小二很忙，系统很累，请稍候重试", response.getRetMsg(), requestType == 1 ? 1 : 2, "error");
             AnalyticsTracker.log(TAG, "request failed: response" + response.toString());
@@ -98,10 +149,21 @@
     }
 
     class QueryItemsListener extends BaseListener {
+        QueryItemsListener(int sequence) {
+            super(sequence);
+        }
+
+        @Override
+        int latestSequence() {
+            return recommendSequence;
+        }
+
         @Override
         public void onSuccess(int requestType, MtopResponse response,
                               BaseOutDo pojo, Object requestContext) {
-            view.dismissLoading();
+            if (!finishAndCheckCurrent()) {
+                return;
+            }
             try {
                 MtopRelationrecommendWirelessRecommendRecommendResponseData data =
                         (MtopRelationrecommendWirelessRecommendRecommendResponseData) pojo.getData();
@@ -125,14 +187,32 @@
     class QueryCoudanInfoListener extends BaseListener {
         private boolean queryRecommendItems;
 
-        public QueryCoudanInfoListener(boolean queryRecommendItems) {
+        public QueryCoudanInfoListener(boolean queryRecommendItems, int sequence) {
+            super(sequence);
             this.queryRecommendItems = queryRecommendItems;
+        }
+
+        @Override
+        int latestSequence() {
+            return bagPriceSequence;
+        }
+
+        @Override
+        boolean finishAndCheckCurrent() {
+            boolean current = super.finishAndCheckCurrent();
+            // The newest query's reply settles any pending refresh, whether it succeeds or fails.
+            if (current) {
+                recommendRefreshPending = false;
+            }
+            return current;
         }
 
         @Override
         public void onSuccess(int requestType, MtopResponse response,
                               BaseOutDo pojo, Object requestContext) {
-            view.dismissLoading();
+            if (!finishAndCheckCurrent()) {
+                return;
+            }
             try {
                 // Every failure here ends in the catch, which shows the empty state over the whole
                 // view in area 1. That covers a null bean making the Coudan constructor throw, an
